The babirusa texture selector spells out the same type-to-texture mapping twice, once per gender, inside a four-way chain of flag checks that ends in a return that can never be reached. Adding a sixth variant, or reordering the files, means touching several places that must stay in step, and the two switches could quietly drift apart. Texture choice should come from one ordered set per gender, with the gender picking the set and the type picking the entry. Every combination of gender, variant setting and animalType must still give exactly the texture it gives today.

Right now the typed selector tests two booleans, ModelBabirusaMale.isFemale and ZAWAConfig.useVarients, in all four combinations. The branches without variants return NORMAL or NORMALF directly. The two branches with variants each hold their own switch over entity.animalType. Both switches map 1, 2, 3 and 4 to the second through fifth file of their gender and send everything else to the plain file. After the chain there is a final return of NORMAL. The four conditions cover every pair of booleans, so that last line is never reached. It exists only to satisfy the compiler.

The real weakness is that the mapping is not stored anywhere as data. It is written out twice as control flow. The male switch and the female switch have to agree case by case. Nothing ties the ten constants to the rule "type n picks file n+1". A fifth variant means two new case labels and a new constant in each set, and nothing warns if one of them is forgotten. Gender and variant selection are also two separate questions, but the chain mixes them, which makes the method look more involved than it is.

The fix is to put each gender's textures into an array in variant order. Position 0 holds the plain texture and positions 1 to 4 hold the variants. The selector then chooses the array by gender. If variants are off it returns position 0. Otherwise it returns the position that animalType names, falling back to 0 when the type has no entry. The rule "types 1 to 4, anything else plain" becomes one bounds check against the array length. When a file is added to both arrays, the check extends to it without any further change.

I keep the ten named constants and build the arrays from them. They are private, so no other code can depend on them. Still, the file comments refer to NORMAL and FOURF by name, and named constants make the array literals easy to check by eye. The arrays have to be declared after the constants so that static initialisation sees non-null values. With the constants above them, textual order guarantees that.

I considered a map from animalType to texture, and also building the paths from a format string with the index. A map adds boxing and a lookup for something that is plainly a dense index from 0. A format string would change how the resource locations are built and would hide the actual file names, which people search for when they replace textures. A plain array keeps the paths written out and makes the lookup trivial.

The bounds check goes into a small static helper that takes the type and the array length. It returns animalType when the value is greater than 0 and less than the length, and 0 otherwise. Zero lands on position 0 either way, so excluding it only keeps the condition readable. Negative values and values from 5 upward fall to 0, which matches the default branch of the current switches. The helper takes an int. animalType is switched on with int labels, so it is probably an int or a narrower integral type, and either one widens into the parameter without a cast. If it happened to be a boxed Integer, unboxing a null would throw in the new code just as the current switch does.

Two examples show that results do not change. Take a female with variants on and animalType 3. Today the third branch is taken and case 3 returns FOURF. Under the new lines the female array is chosen, 3 is greater than 0 and less than 5, and position 3 holds FOURF. Now take a male with variants on and animalType 5. Today the fourth branch falls to its default and returns NORMAL. Under the new lines 5 is not less than the length of 5, so the index is 0 and the result is NORMAL. With variants off, a male with type 3 gets NORMAL today and gets position 0 of the male array, which is also NORMAL.

One small difference in evaluation: the current chain reads the static isFemale field up to four times, while the new code reads it once into a local. Rendering happens on the client thread, so the value cannot change in the middle of a call in practice. The result for a given field value is the same either way. The comment about gender coming from the model class stays, because that behaviour does not change. The comment giving the FOURF and NORMALF examples is still accurate and stays next to the lookup. The header comment at the top of the file gets a clause saying that each gender's set is kept as one ordered table. The male constants' doc mentions variant order, so the new arrays' contract is visible where the constants are declared.

Nothing outside the selector has to change. The overridden texture hook still casts to EntityBabirusa and delegates to the same typed method, with the same signature and the same ClassCastException for other entity types. The constructor is untouched. The helper sits just after it, so it is defined before the selector that calls it. The two arrays must keep the same length and the same order of meaning. Their doc comment says so, because a mismatch would silently give one gender fewer variants.

A test should cover the full grid: both values of isFemale, both values of useVarients, and animalType from -1 through 5. It should check that the returned location equals the one the current switches give. Above all it should pin down the boundaries at 0, 4 and 5, and confirm that with variants off the type is ignored completely. A second check should assert that both arrays have the same length, so that a future variant added to only one gender fails straight away instead of falling back to the plain texture without any sign.

@@ -2,8 +2,9 @@
  * Picks the texture for each babirusa the client draws, from two inputs: the static isFemale flag
  * on ModelBabirusaMale and the config switch ZAWAConfig.useVarients. The renderer's texture hook
  * casts the entity and hands it to the typed selector, which reads animalType only when variants
- * are on. Female and male textures form parallel sets of five files. Within each gender, types 1
- * to 4 map to the second to fifth file, and any other type maps to the plain texture.
+ * are on. Female and male textures form parallel sets of five files, each kept as one table in
+ * variant order, so the gender picks the table and the type picks the position in it. Within each
+ * gender, types 1 to 4 map to the second to fifth file, and any other type maps to the plain texture.
  */
 package net.zalvaza.zawam.render;
 
@@ -22,7 +23,7 @@
 public class RenderBabirusa extends RenderLiving {
 
 	/**
-	 * Male textures; NORMAL is also the fallback for unmatched types.
+	 * Male textures in variant order; NORMAL is also the fallback for unmatched types.
 	 */
 	private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/Babirusa/normal.png");
 	private static final ResourceLocation TWO = new ResourceLocation("zawa:textures/entity/Babirusa/normal_2.png");
@@ -37,49 +38,39 @@
 	private static final ResourceLocation THREEF = new ResourceLocation("zawa:textures/entity/Babirusa/normal_female_3.png");
 	private static final ResourceLocation FOURF = new ResourceLocation("zawa:textures/entity/Babirusa/normal_female_4.png");
 	private static final ResourceLocation FIVEF = new ResourceLocation("zawa:textures/entity/Babirusa/normal_female_5.png");
+	/**
+	 * Both sets in variant order: position 0 is the plain texture, positions 1 to 4 the variants
+	 * chosen by animalType 1 to 4. The two arrays must keep the same length and order.
+	 */
+	private static final ResourceLocation[] MALE_TEXTURES = { NORMAL, TWO, THREE, FOUR, FIVE };
+	private static final ResourceLocation[] FEMALE_TEXTURES = { NORMALF, TWOF, THREEF, FOURF, FIVEF };
 
 	public RenderBabirusa(RenderManager renderManager, ModelBase model, float shadowSize) {
 		super(renderManager, model, shadowSize);
+	}
+
+	/**
+	 * Position of the texture for an animalType within a set of the given length: types from 1 up
+	 * to one below the length pick that position, and anything else picks the plain texture at 0.
+	 */
+	private static int variantIndex(int animalType, int count) {
+		if (animalType > 0 && animalType < count) {
+			return animalType;
+		}
+		return 0;
 	}
 		
 	protected ResourceLocation func_177125_a(EntityBabirusa entity) {	
 		
 		// Gender comes from a static field on the model class, not from the entity passed in, so
 		// every babirusa drawn while that field holds a value gets the same gender's set.
-		if (!ModelBabirusaMale.isFemale && !ZAWAConfig.useVarients) { 
-			return NORMAL;
-		} else if(ModelBabirusaMale.isFemale && !ZAWAConfig.useVarients) {
-			return NORMALF;
-		} else if(ModelBabirusaMale.isFemale && ZAWAConfig.useVarients) {
-			// With variants on, a female with animalType 3 gets FOURF, while 0, 5 or a negative
-			// value falls to NORMALF.
-			switch(entity.animalType) {
-			case 1:
-				return TWOF;
-			case 2:
-				return THREEF;
-			case 3:
-				return FOURF;
-			case 4:
-				return FIVEF;
-			default:
-				return NORMALF;
-			}
-		} else if(!ModelBabirusaMale.isFemale && ZAWAConfig.useVarients) {
-			switch(entity.animalType) {
-			case 1:
-				return TWO;
-			case 2:
-				return THREE;
-			case 3:
-				return FOUR;
-			case 4:
-				return FIVE;
-			default:
-				return NORMAL;
-			}
+		ResourceLocation[] textures = ModelBabirusaMale.isFemale ? FEMALE_TEXTURES : MALE_TEXTURES;
+		if (!ZAWAConfig.useVarients) {
+			return textures[0];
 		}
-		return NORMAL;
+		// With variants on, a female with animalType 3 gets FOURF, while 0, 5 or a negative
+		// value falls to NORMALF.
+		return textures[variantIndex(entity.animalType, textures.length)];
 
 	}
 
